C header files cannot be read today. A `.h` path goes through the whole resolve, parse and tree-building pipeline and then throws because it has no object file. Every other non-C path is also fully parsed before it is rejected.

Headers should be readable. They should come back with their parsed tree and no object-file symbols, because a header is never compiled on its own. Paths that are neither `.c` nor `.h` should be rejected before any parsing, with the same message as today. `.c` files must behave exactly as they do now.

Today `readFile` does all its expensive work before it looks at the extension. It resets the resolver root from `rootPath` and resolves the path. It runs the held ANTLR parser on the absolute path and builds the tree with `AstBuilder`. Then it zeroes every position and strips control-flow nodes. Only after that does it check `filePath.endsWith(".c")`. Anything else falls through to a `RuntimeException` whose message says external symbols cannot be read without a c extension. The comment above that throw states the cost openly: headers and any non-.c path reach it only after the full parse and tree build have run.

This causes two problems. First, a header is a perfectly good C translation fragment that the grammar can parse. Its tree of declarations is useful on its own, but the method discards it and throws. The throw exists only because the symbol step needs an object file named after the source, and a header never has one. Second, a path that is not C at all, such as a text file, is handed to the C parser first. That parse is wasted at best and may fail in its own way before the intended message is ever produced.

The cause is that one check does two jobs. It decides whether the file is acceptable, and it decides whether there is an object file to scan. I want to separate these. The acceptability check moves to the top of the method, before the resolver and parser are touched. The object-file step becomes something that only `.c` files take. The method computes two flags up front, `isSource` for `.c` and `isHeader` for `.h`. If neither holds, it throws the same `RuntimeException` with the same message text as today. Callers that catch or match that message for unrelated files therefore see no difference beyond the parse no longer running first.

After the common pipeline, a header returns its `ARFile` directly. It has been named with `filePath`, every descendant sits at `Position(0, 0)`, and `stripNodes` has run, just like a source file. Nothing is added to `getExternalMethodsUsedByFile` or `getMethodsDeclaredByFile`. For a source file, the object scanning moves into a small private helper that takes the `ARFile` and the path. The body is unchanged: construct `SymbolScanner` with `rootPath`, strip the extension with `FileNames.stripExtension`, append `.o`, call `scanObject`, and add `usedSymbols` and `declaredSymbols` to the two collections. Splitting this out keeps `readFile` readable now that it has two exits. It also gives the "symbols come from the compiled object" comment a natural home.

I considered filling the header's declared-methods collection from the parsed tree by collecting `ARMethod` names. The collection is filled from `declaredSymbols`, whose element type probably belongs to the scanner's own symbol representation. Putting AST names there could mix two kinds of entries in something downstream code treats uniformly. A header also declares prototypes rather than definitions, so calling them "declared by file" the way an object file does would be misleading. Returning headers with the tree only is the conservative choice, and it leaves room for a proper header symbol source later.

I also considered looking for an object file next to a header anyway and scanning it if present. That would attribute a `.c` file's symbols to its header, which is wrong whenever a header is shared or its implementation lives under another name. It is better not to guess.

I name the extensions as constants, `SOURCE_EXTENSION`, `HEADER_EXTENSION` and `OBJECT_EXTENSION`, because each now has its own role and the literals would otherwise be scattered. The values stay `.c`, `.h` and `.o`, and the matching is still a plain case-sensitive `endsWith`, so accepted `.c` paths are exactly the same set as before. Some edge cases are worth checking. A name like `foo.ch` does not end with `.h` because the dot is required, so it is still rejected. A directory named `x.h` with a file beneath it has a path ending in the file's own name, so the header check depends only on the final suffix, as the `.c` check already did. Uppercase `.H` or `.C` stays rejected, as `.C` is today.

Take three examples. For `src/main.c`, both the present and the new code resolve, parse, build, zero positions, strip, scan `src/main.o` and return the file with its symbols. For `src/util.h`, the present code runs the whole pipeline and then throws "cannot read external symbols if file has no c extension: src/util.h". The new code returns an `ARFile` named `src/util.h` with its stripped tree and empty symbol additions. For `docs/readme.txt`, the present code first feeds the text to the C parser. The new code throws the same message immediately, without resolving or parsing.

Other parts of the file must stay accurate. The header comment at the top currently says any other extension throws after the parse is done, and only .c files return a result. Both become false, so it needs rewriting to describe the early check and the header behaviour. The comment before the final throw disappears with that throw, and a short comment at the early rejection explains why it happens up front. `markConstructors`, `stripNodes` and the root reset are untouched. The `symbolsPath` and `dir` parameters are still unused, as before.

A test should pin down four things. A `.c` file still gets its symbols from the same-named `.o`. A `.h` file returns a non-null `ARFile` named by the given path, with every position at zero, and adds no symbols. A `.txt` path throws the unchanged message without the parser being invoked, which a recording stub parser in the holder can confirm. Finally, `foo.ch` is rejected like any other non-C name.

@@ -1,9 +1,11 @@
 /*
- * Reads a C source file into an ARFile. It resolves the path against rootPath, parses it with the
- * held ANTLR parser and builds the tree with AstBuilder. It then zeroes every position and prunes
- * control-flow nodes. Only .c files return a result: the object file of the same base name with a
- * .o extension is scanned, and its symbols are added to the file. Any other extension throws after
- * the parse is done. markConstructors flags methods named like their enclosing class.
+ * Reads a C source or header file into an ARFile. The extension is checked first: anything other
+ * than .c or .h is rejected before any resolving or parsing is done. An accepted file is resolved
+ * against rootPath, parsed with the held ANTLR parser and built into a tree with AstBuilder. It then
+ * has every position zeroed and its control-flow nodes pruned. For a .c file, the object file of the
+ * same base name with a .o extension is scanned, and its symbols are added to the file. A .h file
+ * has no object file of its own, so it is returned with its parsed tree only and no symbols.
+ * markConstructors flags methods named like their enclosing class.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     private final FileResolver resolver;
     private final AntlrParserHolder parserHolder;
+
+    private static final String SOURCE_EXTENSION = ".c";
+    private static final String HEADER_EXTENSION = ".h";
+    private static final String OBJECT_EXTENSION = ".o";
 
     CLanguageParser(FileResolver resolver, AntlrParserHolder parserHolder) {
         super();
@@ -53,6 +59,12 @@
 
     @Override
     protected final ARFile readFile(final String filePath, String symbolsPath, File dir) {
+        final boolean isSource = filePath.endsWith(SOURCE_EXTENSION);
+        final boolean isHeader = filePath.endsWith(HEADER_EXTENSION);
+        if (!isSource && !isHeader) {
+            // Rejected up front, so no resolve, parse or tree build is spent on a file that is not C.
+            throw new RuntimeException("cannot read external symbols if file has no c extension: " + filePath);
+        }
         PathResolver pathResolver = (PathResolver) this.resolver;
         // The root is reset from the static rootPath on every read, so a later forLanguage call
         // with a new root affects the next file resolved.
@@ -66,20 +78,28 @@
         // Every descendant gets Position(0, 0), so no source positions from the parse survive.
         arFile.getDescendants().forEach(o -> o.setPosition(new Position(0, 0)));
         stripNodes(arFile);
-        if (filePath.endsWith(".c")) {
-            SymbolScanner symbolScanner = new SymbolScanner(rootPath);
-            String noExt = FileNames.stripExtension(filePath);
-            String objectFilePath = noExt + ".o";
-            // Symbols come from the compiled object, not the source: usedSymbols become the file's
-            // external methods and declaredSymbols its declared methods.
-            symbolScanner.scanObject(objectFilePath);
-            arFile.getExternalMethodsUsedByFile().addAll(symbolScanner.usedSymbols);
-            arFile.getMethodsDeclaredByFile().addAll(symbolScanner.declaredSymbols);
+        if (isHeader) {
+            // A header is never compiled on its own, so there is no object file to take symbols
+            // from; the file carries its parsed declarations only.
             return arFile;
         }
-        // Headers and any non-.c path reach here only after the full parse and tree build have
-        // run.
-        throw new RuntimeException("cannot read external symbols if file has no c extension: " + filePath);
+        addObjectSymbols(arFile, filePath);
+        return arFile;
+    }
+
+    /**
+     * Scans the object file that shares the source file's base name and adds its symbols to the
+     * file.
+     */
+    private void addObjectSymbols(final ARFile arFile, final String filePath) {
+        SymbolScanner symbolScanner = new SymbolScanner(rootPath);
+        String noExt = FileNames.stripExtension(filePath);
+        String objectFilePath = noExt + OBJECT_EXTENSION;
+        // Symbols come from the compiled object, not the source: usedSymbols become the file's
+        // external methods and declaredSymbols its declared methods.
+        symbolScanner.scanObject(objectFilePath);
+        arFile.getExternalMethodsUsedByFile().addAll(symbolScanner.usedSymbols);
+        arFile.getMethodsDeclaredByFile().addAll(symbolScanner.declaredSymbols);
     }
 
     /**
